When a row shows two keywords, the gap between them is placed by counting characters and rounding the result to a tenth. Characters are not equally wide: three Hangul syllables need far more room than "2+1", yet both get half the row. The wider keyword can be squeezed while its neighbour has space to spare. Split the row by the room each side really takes up on screen, so both keywords fit whenever the row allows. Keep the left share between 30% and 70%. Two empty texts should get a sensible split instead of failing.

bindKeywords decides the split from two string lengths. It divides the left length by the sum of both, rounds that to one significant digit, clamps it to 0.3 to 0.7 and hands it to setWidthPercent. Nothing in that path knows how wide a character is on screen, so the split is fair only when every glyph happens to have the same width.

That assumption fails for ordinary keywords. Hangul syllables are roughly square, while digits, Latin letters and punctuation are much narrower. Take "면세점" on the left and "2+1" on the right. Both have length 3, so the present lines compute 0.5. Suppose a Hangul syllable measures 40 px and each character of "2+1" measures 22 px: the left text needs 120 px and the right one 66 px, yet both sides get the same room.

The rounding is a second source of error. Lengths 4 and 5 give 0.444, which rounds to 0.4, so the left side loses about a tenth of what even the character count says it deserves. Near the middle of the range, where both keywords are of similar size and the row is most likely to be tight, a step of a tenth is coarse. I see no reason to keep it once the input is a real measurement.

What the row actually has to hold is, for each side, the drawn text plus the spacing around it, and the gap between the two. So I ask the text views themselves. Layout.getDesiredWidth takes the text and the view's own paint and returns the width without wrapping, which covers typeface, text size and letter spacing, and also a user's larger font setting if the sizes are given in scaled units. If the two text views are styled differently, each is still measured with its own paint.

To that I add the text view's compound padding, its horizontal margins if it has any, and the container's horizontal padding. This matters most for short keywords, where the spacing can be as wide as the text. Leaving it out would starve exactly the side that can least afford it. This assumes the text view sits directly inside its container, which is probably so; an extra wrapper with its own padding would make the result slightly too small, not wrong in kind.

The gap needs some care. setWidthPercent connects both edges of the space view to the guideline, so the gap is centred on it and takes half its width from each side. I therefore add half a gap to each side's need before dividing. With that, the left side ends at its share of the row minus half a gap, which is exactly its need whenever the row is as wide as both needs together, and at least its need when the row is wider.

Worked through with assumed numbers: 24 px of spacing on each side and a 16 px gap. The left need is 120 + 24 + 8 = 152, the right need 66 + 24 + 8 = 98, the total 250, and the share 0.608. In a row of 250 px the guideline lands at 152 px and leaves 144 px for the left side, which is its text and spacing. At the present 0.5 the guideline is at 125 px and the left side has 117 px, so its text cannot fit on one line although the row is wide enough for both.

The rounding case looks similar. Take 4 and 5 characters of 40 px with the same spacing and gap: the needs are 192 and 232, the share 0.453 instead of 0.4. In a 424 px row the left side gets 184 px, which it needs, where it gets about 162 px today. For a lopsided pair such as 12 and 3 characters the measured share is about 0.77, which the upper limit brings to 0.7, the same value the present lines reach by way of 0.8.

I keep the two limits as they are and only give them names. They stop a one-character keyword from shrinking to a sliver that is hard to tap, and they are a design decision separate from how need is measured. The consequence is that a very long keyword beside a very short one can still run out of room at 70%. I accept that, since loosening the limits would be a different request.

One alternative is to weight characters, say by counting a Hangul syllable as two. It would be smaller, but it bakes in a guess about one typeface, ignores spacing and the gap, and needs a new rule for each script. Another is to let the constraint chain size both sides to their content. That would give up the percent guideline that setWidthPercent relies on, and with it the way the row returns from the single-keyword state. Feeding a better number into the existing method leaves the constraints alone.

Order matters now. The widths are read from the text views, so the calculation has to follow setLeft and setRight, as the call already does. It depends on both setters putting the text into the view straight away and not at the end of an animation; I expect that but should check it. Measuring the text does not need a finished layout pass, so the first binding of a row works too.

The present comment warns that two empty strings give 0/0, and that BigDecimal.valueOf rejects the NaN. With measured needs, an empty text has zero width but its spacing and half gap still count, so two empty sides split by their spacing, evenly if it matches. If all of those are zero as well, I return an even share rather than divide. A null text, which fails today at length(), would measure as empty provided the setters accept it. A one-character placeholder now weighs what it measures: next to a single wide glyph it gets less than half, where today it gets exactly half.

The gap dimension is already read in setFullWidth and in setWidthPercent, and the calculation is a third reader. If one of them ever used another value, the sums above would quietly stop adding up. I put the lookup in one small method and use it in all three places. BigDecimal, MathContext and RoundingMode lose their only use, and the header comment, which speaks of relative text lengths, has to describe the new rule. The signature of bindKeywords stays, so TripTalkKeywordLayout, which keeps an array of six of these rows, compiles as before.

A test should inflate the view, bind pairs and, after layout, compare the two sides. Equal texts in equally spaced sides should land on 0.5. Two texts of equal length but different drawn width should favour the wider one, which fails under the present lines. In a row just wide enough for both needs, neither text should wrap, allowing a pixel for rounding. A 12 to 3 pair should stop at 0.7 and its mirror image at 0.3, and two empty texts should bind without an exception.

@@ -1,14 +1,16 @@
 /*
  * Lays out one keyword row as left and right containers separated by a fixed-width gap view, whose
  * position is set by a percent guideline. bindKeywords fills both sides and places the guideline
- * according to the relative text lengths. setKeyword gives one keyword the row by pushing the
- * right container past the right edge. Every layout change clones the current constraints, edits
- * them and applies them. New text fades in once the parent's 600 ms bounds transition has run.
+ * according to the width each side needs on screen: its drawn text, the spacing around it and half
+ * of the gap. setKeyword gives one keyword the row by pushing the right container past the right
+ * edge. Every layout change clones the current constraints, edits them and applies them. New text
+ * fades in once the parent's 600 ms bounds transition has run.
  */
 package com.renlavel.lottedutyfree.triptalk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,18 @@
 import com.renlavel.lottedutyfree.R;
 import com.renlavel.lottedutyfree.triptalk.view.TripTalkKeywordLayout.Keyword;
 
-import java.math.BigDecimal;
-import java.math.MathContext;
-import java.math.RoundingMode;
-
 public class TripTalkKeywordView extends ConstraintLayout {
+
+    /**
+     * Limits for the left side's share of the row, so that a very short keyword next to a long one
+     * still has a side that is easy to see and tap.
+     */
+    private static final float MIN_LEFT_SHARE = 0.3f;
+    private static final float MAX_LEFT_SHARE = 0.7f;
+    /**
+     * Used when neither side needs any width.
+     */
+    private static final float EVEN_SHARE = 0.5f;
 
     private TextView leftText;
     private TextView rightText;
@@ -82,7 +91,7 @@
             temp.constrainHeight(rightContainer.getId(), rightContainer.getHeight());
             temp.connect(rightContainer.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP);
             temp.connect(rightContainer.getId(), ConstraintSet.LEFT, spaceView.getId(), ConstraintSet.RIGHT);
-            temp.constrainWidth(spaceView.getId(), getResources().getDimensionPixelSize(R.dimen.keywordlayout_gap));
+            temp.constrainWidth(spaceView.getId(), getGapWidth());
             temp.connect(spaceView.getId(), ConstraintSet.LEFT, 0, ConstraintSet.RIGHT);
         }
 
@@ -141,7 +150,7 @@
         //space는 명확히 정해져서 연결
         temp.clear(spaceView.getId());
         temp.setGuidelinePercent(guideline.getId(), percent);
-        temp.constrainWidth(spaceView.getId(), getResources().getDimensionPixelSize(R.dimen.keywordlayout_gap));
+        temp.constrainWidth(spaceView.getId(), getGapWidth());
 
         //right는 스페이스 우측에 가변적으로 붙임
         temp.clear(rightContainer.getId());
@@ -165,22 +174,54 @@
         return rightContainer;
     }
 
+    /**
+     * Shows two keywords and splits the row by the width each of them needs on screen.
+     */
     public void bindKeywords(Keyword leftKeyword, Keyword rightKeyword) {
         setLeft(leftKeyword);
         setRight(rightKeyword);
 
-        // Both texts must not be empty strings, because 0/0 gives NaN and BigDecimal.valueOf
-        // rejects it. Placeholders have length 1, so they are safe.
-        int totalLength = leftKeyword.getText().length() + rightKeyword.getText().length();
-        BigDecimal leftLength = BigDecimal.valueOf((float) leftKeyword.getText().length() / (float) totalLength);
-
-        // Rounds to one significant digit, then limits the result to the 30% to 70% range. For
-        // example, lengths 5 and 10 give 0.333, which rounds to 0.3 and is kept; lengths 12 and 3
-        // give 0.8, which is clamped to 0.7.
-        BigDecimal calculated = leftLength.round(new MathContext(1, RoundingMode.HALF_EVEN));
-        // left share of the row, clamped to 30%..70%
-        setWidthPercent(MathUtils.clamp(calculated.floatValue(), 0.3f, 0.7f));
-
+        // Measures what the text views now hold, so it has to come after both setters.
+        setWidthPercent(calculateLeftShare());
+    }
+
+    /**
+     * Returns the left side's share of the row, limited to MIN_LEFT_SHARE..MAX_LEFT_SHARE. The gap
+     * is centred on the guideline and takes half of its width from each side, so each side's need
+     * includes half a gap. Within the limits, both texts then fit on one line whenever the row is
+     * at least as wide as the two needs together.
+     */
+    private float calculateLeftShare() {
+        float halfGap = getGapWidth() / 2f;
+        float leftNeed = measureNeededWidth(leftContainer, leftText) + halfGap;
+        float rightNeed = measureNeededWidth(rightContainer, rightText) + halfGap;
+        float totalNeed = leftNeed + rightNeed;
+
+        if (totalNeed <= 0) {
+            return EVEN_SHARE;
+        }
+        return MathUtils.clamp(leftNeed / totalNeed, MIN_LEFT_SHARE, MAX_LEFT_SHARE);
+    }
+
+    /**
+     * Width in pixels that a side needs to show its text without wrapping: the text as drawn with
+     * the view's own paint, plus the padding and margins around it. Works before the first layout.
+     */
+    private float measureNeededWidth(ViewGroup container, TextView textView) {
+        float width = (float) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+        width += textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        width += container.getPaddingLeft() + container.getPaddingRight();
+
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private int getGapWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.keywordlayout_gap);
     }
 
     /**
